The viewer tests check share, set as wallpaper, delete and edit only on the page the viewer opens on. Nothing checks that these actions follow the page the user has swiped to. If the activity kept acting on the tapped path or a stale index, every test would still pass. I want cases that page away from the opening picture, in both directions, and then share, set as wallpaper, delete or edit. Each case should confirm that the action reaches the shown picture, file and media store row, and leaves the others untouched.

The viewer under test receives a list of pictures and a tapped path, opens the pager on that path, and offers share, wallpaper, delete and edit buttons in its bars. `waitForPage` is the only synchronisation helper for decoded pages. It reads the `PreviewPagerAdapter` bitmap at a position and polls until pixel (1, 1) has the expected colour. Paging itself happens inline: the paging test calls `pager.setCurrentItem(2)`, asserts the counter reads "3/3", then waits for the blue page.

As far as I can tell, the action tests all act on the page the viewer was opened on. The share test asserts the red picture came back through the stream uri. The wallpaper test asserts the blue picture behind the attach data. The edit test expects the path of the tapped second entry in `index_select_file_path`. The delete test works through the list from the opening page.

That leaves a real gap. A viewer can easily resolve the current picture from the wrong source: the `index_imagepath` extra, an index captured at start, or a field that `onPageSelected` is supposed to update but doesn't. In every current case where an action succeeds without a prior delete, the opening page and the shown page are the same. A viewer that always shared, deleted or edited the tapped picture would pass the whole suite. Deleting the wrong file is the worst outcome, because the user loses a picture they never chose.

So the feature I am adding to the suite is coverage for actions after paging. Every such case needs the same preamble: move the pager, check the counter, and wait for that page's bitmap. The waiting matters, because share and wallpaper write the decoded page into the media store. I will put this in one private helper next to `waitForPage`. It takes the viewer, a position and a colour, calls `setCurrentItem`, and asserts the counter equals one more than the position, a slash, and the adapter's count. It then delegates to `waitForPage`.

Computing the expected counter from the adapter's count keeps the helper usable for lists of any length. For position 2 in a three-item list, it expects "3/3", exactly the literal the paging test asserts today. I will let the paging test use the helper in place of its three inline lines. The check stays the same, so nothing is loosened. I considered leaving that test alone and only using the helper in new cases. Sharing one definition of "paged to a position" between the paging test and the action tests is cleaner, though, and keeps the counter format asserted in one place.

For share, I open a red, green, blue list on the red entry, page forward to blue, then back to green, and tap `shell_image`. Going both directions matters. A viewer that only tracked forward moves, or that remembered the furthest page, would send blue. The counter check inside the helper also pins "2/3" on the way back, which no test covers today. I then take the send intent out of the chooser and decode its `EXTRA_STREAM` with `assertStoredPicture`, expecting green. At the centre pixel (100, 50), a red picture would differ from green by 255 + 255 + 0 = 510 summed, far above the tolerance of 8. A wrong page fails loudly and cannot slip through as JPEG rounding.

The wallpaper case has the same shape with two pictures, red then blue. It opens on red, pages to blue, taps `setwallpaper`, and asserts the attach intent's data decodes to blue. I skip the title, mime extra and grant flag checks here. The existing wallpaper test already pins those, and repeating them would add nothing about paging.

Delete is the case I care most about, because the action is destructive. I open red and green on the first path, page to the second, tap `delete_image` and confirm with `con_ok` on the latest dialog. Then I assert that the second file is gone and its row is no longer found by `inMediaStore`, and that the first file and row are still there. Checking the surviving file as well as the removed one is what separates "deleted the shown page" from "deleted something". I also assert the success toast and that the adapter count drops to 1.

After that delete, the counter should read "1/1". The pager can no longer sit at index 1 with one page left, so it sits at index 0. A viewer that printed its old stored index would show "2/1", and the test will catch that. The viewer must also not be finishing, since one page remains. As in the existing delete test, I idle the main looper at the end so the pager's next layout runs against the shrunk adapter inside the test rather than leaking out of it.

For edit, I open red and green on the second path, as the existing edit test does, but page back to the first before tapping `edit_image`. The started intent must target `FunPictureEditActivity` and carry the first entry's path. The viewer must be finishing. I don't build the editor here. Loading a picture by path is already proven by the existing edit test, and only the path choice is new.

On timing, I don't need a `waitForPage` on the opening page before paging away. The helper waits for the destination page, and that is the bitmap the share and wallpaper paths depend on. For delete and edit, the wait is not strictly needed for correctness. It does keep those cases consistent and ensures Glide work for the page has settled before the action runs. `Glide.tearDown` in `@After` still covers cleanup. Each test starts with the fresh `MediaStoreStandIn` that `@Before` registers, so ids and rows from one case cannot leak into another.

The chooser is read through `chooserFrom`, which already polls for the first started activity and asserts the chooser action. The new cases only add what is specific to paging. All names they use already appear in the file or come from the helper itself: the resource ids, the string resources for the delete toast, `ShadowDialog`, `toastText`, `string`, `Uri` and `File`. No new import is needed. In the share case I cast the parcelable extra to `Uri` when passing it straight into `assertStoredPicture`, so the generic return type resolves cleanly.

To summarise by example: today, with a viewer opened on red in a red-green-blue list, a share after swiping to green is never exercised. With the new cases, that same sequence must produce a stream whose centre pixel is green within a summed difference of 8. Likewise, today a delete after swiping from the first to the second of two pictures is untested. With the new case, it must leave the first file on disk, the first row in the store, the counter at "1/1" and the viewer open.

@@ -118,6 +118,14 @@
         waitUntil(() -> pages.getBitmap(position) != null && pages.getBitmap(position).getPixel(1, 1) == color);
     }
 
+    /** Pages the viewer as a swipe does, checks the one-based counter and waits for the page's picture. */
+    private static void pageTo(PhotoBrowseActivity viewer, int position, int color) throws Exception {
+        ViewPager pager = viewer.findViewById(R.id.vp_image_pager);
+        pager.setCurrentItem(position);
+        assertEquals((position + 1) + "/" + pager.getAdapter().getCount(), counter(viewer));
+        waitForPage(viewer, position, color);
+    }
+
     /** Decodes the picture that the media store keeps behind the uri: the page's colour, as a JPEG. */
     private static void assertStoredPicture(int color, Uri uri) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
@@ -183,9 +191,8 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.title_view).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.bottom_view).getVisibility());
 
-        pager.setCurrentItem(2);
-        assertEquals("3/3", counter(viewer));
-        waitForPage(viewer, 2, Color.BLUE);
+        // Paging to the last entry shows 3/3 and its blue picture.
+        pageTo(viewer, 2, Color.BLUE);
     }
 
     @Test
@@ -215,6 +222,21 @@
     }
 
     @Test
+    public void shareAfterPagingSendsTheShownPicture() throws Exception {
+        ArrayList<CaptureImageEntity> images = images(Color.RED, Color.GREEN, Color.BLUE);
+        PhotoBrowseActivity viewer = open(images, images.get(0).path);
+        // The viewer opens on the red page; paging forward to blue and back to green must make
+        // share send the green picture, neither the tapped one nor the furthest one.
+        pageTo(viewer, 2, Color.BLUE);
+        pageTo(viewer, 1, Color.GREEN);
+        viewer.findViewById(R.id.shell_image).performClick();
+
+        Intent send = chooserFrom(viewer).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertStoredPicture(Color.GREEN, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void setAsWallpaperOffersTheSetAsChooser() throws Exception {
         PhotoBrowseActivity viewer = open(images(Color.BLUE), null);
         waitForPage(viewer, 0, Color.BLUE);
@@ -228,6 +250,19 @@
         // The attach intent carries the mime type as an extra and grants read access to its data
         // uri, which must open to the blue picture.
         assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertStoredPicture(Color.BLUE, attach.getData());
+    }
+
+    @Test
+    public void setAsWallpaperAfterPagingOffersTheShownPicture() throws Exception {
+        ArrayList<CaptureImageEntity> images = images(Color.RED, Color.BLUE);
+        PhotoBrowseActivity viewer = open(images, images.get(0).path);
+        // Opened on red, paged to blue: the attach data must open to the blue picture.
+        pageTo(viewer, 1, Color.BLUE);
+        viewer.findViewById(R.id.setwallpaper).performClick();
+
+        Intent attach = chooserFrom(viewer).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertStoredPicture(Color.BLUE, attach.getData());
     }
 
@@ -267,6 +302,30 @@
     }
 
     @Test
+    public void deleteAfterPagingRemovesTheShownPicture() throws Exception {
+        ArrayList<CaptureImageEntity> images = images(Color.RED, Color.GREEN);
+        File first = new File(images.get(0).path), second = new File(images.get(1).path);
+        PhotoBrowseActivity viewer = open(images, first.getPath());
+        ViewPager pager = viewer.findViewById(R.id.vp_image_pager);
+        // The viewer opens on the first page; after paging to the second, delete must remove the
+        // second file and row and leave the first ones in place.
+        pageTo(viewer, 1, Color.GREEN);
+
+        viewer.findViewById(R.id.delete_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.con_ok).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertFalse(inMediaStore(second));
+        assertTrue(inMediaStore(first));
+        assertEquals(string(R.string.def_page_delete_image_success), toastText());
+        // One page remains, so the counter reads 1/1 and the viewer stays open.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", counter(viewer));
+        assertFalse(viewer.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle(); // the pager's next layout, which checks the adapter's count
+    }
+
+    @Test
     public void editOpensTheEditorOnTheShownPicture() throws Exception {
         ArrayList<CaptureImageEntity> images = images(Color.RED, Color.GREEN);
         PhotoBrowseActivity viewer = open(images, images.get(1).path);
@@ -282,6 +341,20 @@
         FunPictureEditActivity editor = Robolectric.buildActivity(FunPictureEditActivity.class, edit).setup().get();
         waitUntil(() -> editor.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         assertEquals(200, ((ImageView) editor.findViewById(R.id.main_image)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void editAfterPagingOpensTheEditorOnTheShownPicture() throws Exception {
+        ArrayList<CaptureImageEntity> images = images(Color.RED, Color.GREEN);
+        PhotoBrowseActivity viewer = open(images, images.get(1).path);
+        // Paging back from the tapped second page to the first must send the first path.
+        pageTo(viewer, 0, Color.RED);
+        viewer.findViewById(R.id.edit_image).performClick();
+
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(FunPictureEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(images.get(0).path, edit.getStringExtra("index_select_file_path"));
+        assertTrue(viewer.isFinishing());
     }
 
     /** The media store of a full storage: it takes a row but cannot write its picture. */
